The profile manager tests check several results too early. After a profile is created, they read the manager's current list at once, although the list arrives through a flow and may still be the old one. A slow update can therefore fail a correct manager, or let a later call work on a stale list. After the active profile is deleted, only the store is checked, never what the manager itself reports.

Every check on the list or the active profile should look at a state that has demonstrably arrived. When the list never gets there, the failure should say what was expected and what the list holds. No existing check may be weakened.

The manager exposes its list as `manager.profiles`, and these tests use it in two ways. `awaitIds` collects the flow until the ids equal an expected list, with a limit of 5 seconds. `ids()` and several direct `manager.profiles.value` reads take whatever the flow holds at that moment. The comment on `ids()` permits this after "a create that has already landed", but nothing in the test establishes that a create has landed. The return of `createProfile` does not show that the list has been published.

The first test shows the problem most clearly. It creates "A", then creates a profile whose name is only spaces, and then immediately asserts on `manager.profiles.value.last()`. If the flow still holds only profile 1 and "A", the last name is "A" and the assertion reports that "Profile 3" was expected. The manager would have done nothing wrong in that case. The test would simply have looked too soon.

There is a second, less visible dependency between those two creates. The expected default name is "Profile 3" because the profile is the third one, so the manager probably derives the name and the id from the profiles it knows. If "A" has not reached its list, the second create might be treated as the second profile. I want the test to wait for ids 1, 2 before the second create, so that the precondition of the expectation really holds. I still have to assume how the manager computes the name, but the wait is right either way.

The second test has the same gap. It creates "C" and goes straight on to `updateProfile`, first for the unknown id 5 and then for the created profile. The second call must return true, which presumably requires id 2 to be in the list. Waiting for ids 1, 2 directly after the create removes that uncertainty. It also makes the refusal for id 5 more meaningful, because that call then runs against a list that is known to be complete.

The later `awaitIds(listOf(1, 2))` in that test looks like a wait for the update, but it is not one. Updating the name and the avatar leaves the ids alone, so the condition is already true before the update arrives. The wait on the name "C2" is the one that matters, and it should supply the list for all the checks that follow. I therefore move the comparison of the ids onto the list that this wait returns, where it says something about the state after the update.

The simplest repair would be to put an `awaitIds` call before each direct read and leave the reads as they are. That closes the main race but still reads the flow twice: once to wait and once to assert. I prefer one helper that waits for a condition on the list and returns the very list that met it. `awaitIds` can then build on this helper and return its list too, and `ids()` has no remaining purpose. A fixed delay is no alternative, since it is either too short on a slow machine or wasted time on a fast one.

Replacing an `assertEquals` with a wait has a cost that I want to avoid. `assertEquals(listOf(1, 3, 2), ids())` prints the actual ids when it fails, whereas a plain `withTimeout` only says that time ran out. The helper therefore uses `withTimeoutOrNull` and throws an `AssertionError` that contains the awaited state and the current list. If the reused profile returned to its old place, the present assertion would show 1, 2, 3 as the actual ids. With the helper, the failure comes after 5 seconds, names ids 1, 3, 2 and prints the profiles in their real order.

The helpers become suspending functions, because every use is inside a `runBlocking` test body already. The present `awaitIds` opens another `runBlocking` within that body, which is unnecessary. The limit stays at 5 seconds and the comparison of ids still respects their order, so the existing uses keep their meaning.

The deletion of the active profile needs a different correction. The test asserts `store.activeProfileId.first()`, which reads the store and bypasses the manager completely. A manager that went on reporting the deleted profile 2 as active would pass as long as the store held 1. I add a wait for the manager's `activeProfileId` to become 1, and then check that `getActiveProfile()` returns the profile with id 1. The store assertion stays and runs after these checks.

The reset check deserves a firmer starting point as well. At present the test asserts that `pinEnabled` is false after the reset, but it never asserts that `pinEnabled` was true before it. A create that lost the PIN "9999" would satisfy the final assertion without any help from the reset. Checking `pinEnabled` on the updated list fixes that, and it also pins the comment's claim that the copy keeps the PIN. After the reset, I take the name, the PIN state and the ids from the one list in which the avatar has become null.

The created profiles also return values that the first test ignores. Asserting id 2 for "A" and id 3 for the unnamed profile makes the later reuse of id 2 easier to follow. With a prompt manager, the old and new lines both reach a last profile named "Profile 3" with a PIN. With a manager whose list is late, the old lines compare against "A", while the new ones wait for 1, 2, 3 and then compare the right entry.

One limit remains. A refused call publishes nothing that can be awaited, so the refused deletes can only be judged by the next state that does arrive. Waiting for exactly 1, 2 after "A" does this, because a wrongly deleted profile 1 would be missing from that list. In the same way, an entry for id 5 at the end of the list would prevent the wait for "C2" from succeeding. The test methods still finish on assertions that return `Unit`, which JUnit needs for methods written with `runBlocking`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,18 +45,23 @@
     fun storeRead() { manager = readyProfileManager(component) }
 
     /**
-     * This reads the current value without waiting, so it is used only after awaitIds or a create
-     * that has already landed.
+     * Waits until the manager's list satisfies landed and returns that very list, so the asserts
+     * that follow look at the state the wait ended on. If that does not happen within 5 s, the
+     * failure names what was awaited and shows the current list.
      */
-    private fun ids() = manager.profiles.value.map { it.id }
+    private suspend fun awaitProfiles(
+        awaited: String,
+        landed: (List<UserProfile>) -> Boolean
+    ): List<UserProfile> =
+        withTimeoutOrNull(5_000) { manager.profiles.first { list -> landed(list) } }
+            ?: throw AssertionError("No $awaited within 5 s, profiles: ${manager.profiles.value}")
 
     /**
-     * The order of ids matters: a list of 3, 1 does not match an expected 1, 3. The wait ends with
-     * a timeout exception after 5 s.
+     * The order of ids matters: a list of 3, 1 does not match an expected 1, 3. If the ids match
+     * already, this returns at once, so it can't be used to wait for an update.
      */
-    private fun awaitIds(expected: List<Int>) = runBlocking {
-        withTimeout(5_000) { manager.profiles.first { list -> list.map { it.id } == expected } }
-    }
+    private suspend fun awaitIds(expected: List<Int>) =
+        awaitProfiles("ids $expected") { list -> list.map { it.id } == expected }
 
     @Test
     fun profileOneStaysAndDeletedIdsAreReused() = runBlocking {
@@ -63,12 +69,16 @@
         // leave the list unchanged.
         assertFalse(manager.deleteProfile(1))
         assertFalse(manager.deleteProfile(4))
-        manager.createProfile("A", "#111111", "")
+        assertEquals(2, manager.createProfile("A", "#111111", "")!!.id)
+        // The next create is expected to make the third profile, so this one has to be in the list
+        // first. Profile 1 is still in front of it after the refused delete.
+        awaitIds(listOf(1, 2))
         // A name of only spaces comes back as "Profile 3", the name for this third profile. The
         // non-empty PIN turns pinEnabled on.
-        manager.createProfile("   ", "#222222", "1234")
-        assertEquals("Profile 3", manager.profiles.value.last().name)
-        assertTrue(manager.profiles.value.last().pinEnabled)
+        assertEquals(3, manager.createProfile("   ", "#222222", "1234")!!.id)
+        val third = awaitIds(listOf(1, 2, 3)).last()
+        assertEquals("Profile 3", third.name)
+        assertTrue(third.pinEnabled)
 
         // The deleted profile's own stores are dropped with it.
         val perProfile = component.provider66.get() as PreferenceStore
@@ -84,14 +94,17 @@
 
         assertTrue(manager.deleteProfile(2))
         awaitIds(listOf(1, 3))
-        // The deleted profile was active: profile 1 takes over.
+        // The deleted profile was active: profile 1 takes over, in the manager and in the store.
+        withTimeout(5_000) { manager.activeProfileId.first { it == 1 } }
+        assertEquals(1, manager.getActiveProfile()?.id)
         assertEquals(1, store.activeProfileId.first())
 
         // The smallest free id, 2, is given out again rather than 4.
         val reused = manager.createProfile("B", "#333333", "")
         assertEquals(2, reused!!.id)
         // The reused id goes to the end of the list, not back to its old place.
-        assertEquals(listOf(1, 3, 2), ids())
+        val relisted = awaitIds(listOf(1, 3, 2)).last()
+        assertEquals("B", relisted.name)
         // The new profile 2 does not inherit the value written under the old profile 2's store.
         assertNull(perProfile.getDataStore(2, "binge_group_cache").data.first()[key])
     }
@@ -99,18 +112,26 @@
     @Test
     fun updatesAndResetsTouchOnlyKnownProfiles() = runBlocking {
         val created = manager.createProfile("C", "#444444", "9999")!!
+        // The updates below are about known and unknown ids, so the new profile has to be in the
+        // list before them.
+        awaitIds(listOf(1, 2))
         // Id 5 is not in the list, so nothing is changed.
         assertFalse(manager.updateProfile(UserProfile(5, "ghost")))
         // copy keeps id 2 and the PIN and changes only the name and the avatar.
         assertTrue(manager.updateProfile(created.copy(name = "C2", avatarId = "fox")))
-        awaitIds(listOf(1, 2))
-        withTimeout(5_000) { manager.profiles.first { it.last().name == "C2" } }
-        assertEquals("fox", manager.profiles.value.last().avatarId)
+        // The update leaves the ids as they were, so the wait is for the new name.
+        val updated = awaitProfiles("last profile named C2") { it.last().name == "C2" }
+        assertEquals(listOf(1, 2), updated.map { it.id })
+        assertEquals("fox", updated.last().avatarId)
+        // The PIN is still on here, so finding it off below is the work of the reset.
+        assertTrue(updated.last().pinEnabled)
 
         manager.resetProfileData(2)
         // Waits until the reset clears avatarId. The name survives the reset while the PIN does
         // not.
-        val reset = withTimeout(5_000) { manager.profiles.first { it.last().avatarId == null } }.last()
+        val cleared = awaitProfiles("last profile without avatar") { it.last().avatarId == null }
+        assertEquals(listOf(1, 2), cleared.map { it.id })
+        val reset = cleared.last()
         assertEquals("C2", reset.name)
         assertFalse(reset.pinEnabled)
         assertNotNull(manager.getActiveProfile())
